The line under the caller's name puts the group name, exactly as received, in front of the voice or video label. A long group name can use up the room, so the label at the end is cut off and nobody can tell what kind of call is ringing. Line breaks in the name are carried through, and a blank name leaves a stray separator.

Keep the label readable: show long group names shortened with an ellipsis, without broken characters and preferably at a word end; put the name on one line; treat a blank name as no group. Short, tidy names and calls without a group must read as today.

Today `subtitle` fetches the label for a voice or video call and, whenever `groupName` is not null, returns the name, a middle dot and the label in that order. Nothing looks at the content of the name. The label is the part that tells the user what answering means, and it stands last, which is where a line that is too long normally loses text.

The result goes to two places that I know of: the notification's content text, and a text view on the incoming call screen that is limited to two lines. A collapsed notification probably gives it a single line. Both receive one finished string, so neither can tell which part matters more. Only `subtitle` still has the name and the label apart, so this is where the name should give way.

I considered putting the label first. That would protect it without any shortening, but it would change the text for every group call, including those that read well now, and the group name would then be lost without a mark I control. I also considered measuring the text against the available width, but `subtitle` has only a `Context`, and its two users differ in size and font. A fixed limit on the name is cruder, yet predictable and the same in both places. I settle on 24 characters including the ellipsis, which leaves the label a fair share of an ordinary phone line. That number is a judgement about layout, so it gets its own constant.

Counting must not be done in UTF-16 units, because group names often contain emoji and a plain substring can leave half a surrogate pair. `java.text.BreakIterator` from the standard library gives boundaries between characters as the user perceives them, so I count and cut with that. If the twenty-fourth boundary does not exist, or is the end of the name, the name fits and is returned whole. Otherwise I keep 23 characters and add the ellipsis. When the cut lands inside a word, I step back to the last space, but only if at least half of the kept text remains; otherwise a short first word followed by a very long one would shrink to almost nothing.

Take the group name "Saturday Morning Football Parents", which has 33 characters. The present lines return all of it, then the separator and the label. With the new lines, 23 characters reach "Saturday Morning Footba", the cut is in the middle of a word, the last space is at index 16, and the subtitle starts "Saturday Morning… · " before the label. For "Team" both versions give "Team · " and the label.

Whitespace needs tidying before the counting. A name with a line break in it now pushes the label to another line, and a name of only spaces gives those spaces, the separator and the label. Collapsing each run of whitespace to one space and trimming the ends solves the first; a name that is empty afterwards is treated like a null one, so only the label comes back. A name that had doubled spaces or padding will therefore look slightly different, which is intended.

The shortening is for display only. `groupName` remains a property with its full text, the extra keys stay as they are, and the signature of `subtitle` does not change, so its callers need nothing. The comment at the top that describes `subtitle` should mention the shortening. One thing still has to be checked: `CallServiceModule` passes a variable called `avatar` as the fifth constructor argument, which is the group name here. Whatever it holds is now shortened too, but whether it is the right value is a separate question.

Tests should compare against the label from `CallLabels.get` and not a fixed text. They should pin down a null and a blank group giving only the label, "Team" unchanged, names of exactly 24 and 25 characters on either side of the limit, a long name without spaces keeping 23 characters, the word-end case above, a line break becoming a space, and a long row of emoji that is never cut through the middle of one.

@@ -2,12 +2,13 @@
  * Carries one incoming call's fields between components as Intent extras. into writes every field
  * under fixed keys and from reads them back, so both depend on the same key constants. from
  * rejects an intent without callId or conversationId, and subtitle builds the line shown under the
- * caller's name.
+ * caller's name, shortening a long group name so that the voice or video label stays readable.
  */
 package expo.modules.callservice
 
 import android.content.Context
 import android.content.Intent
+import java.text.BreakIterator
 
 /**
  * The incoming-call fields carried as Intent extras, e.g. to
@@ -21,11 +22,41 @@
   val groupName: String?,
   val ringUntil: Long,
 ) {
+  /**
+   * The line under the caller's name: the voice or video label, preceded by the group's name if
+   * there is one. A line that is too long loses its end, where the label stands, so the name is
+   * tidied and shortened here. [groupName] itself keeps its full text.
+   */
   fun subtitle(context: Context): String {
     val kind = CallLabels.get(context, if (video) "incomingVideo" else "incomingVoice")
     // Example: groupName "Team" gives "Team · " followed by the voice or video label; with no
-    // group, only the label is returned.
-    return if (groupName != null) "$groupName · $kind" else kind
+    // group, or a blank name, only the label is returned.
+    val group = shortGroupName() ?: return kind
+    return "$group · $kind"
+  }
+
+  /**
+   * [groupName] on one line and at most [MAX_GROUP_CHARACTERS] long, or null if nothing of it
+   * would be visible.
+   */
+  private fun shortGroupName(): String? {
+    val name = groupName?.replace(WHITESPACE, " ")?.trim()
+    if (name.isNullOrEmpty()) return null
+
+    // Count characters as the user sees them, so that an emoji is never cut in half.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val limit = boundaries.next(MAX_GROUP_CHARACTERS)
+    if (limit == BreakIterator.DONE || limit == name.length) return name
+
+    // One character of the limit goes to the ellipsis.
+    boundaries.first()
+    val end = boundaries.next(MAX_GROUP_CHARACTERS - 1)
+    val cut = name.substring(0, end)
+    // Inside a word, go back to the previous word's end unless that drops more than half.
+    val space = cut.lastIndexOf(' ')
+    val kept = if (name[end] != ' ' && space >= cut.length / 2) cut.substring(0, space) else cut
+    return "$kept…"
   }
 
   /**
@@ -47,6 +78,10 @@
     private const val EXTRA_GROUP_NAME = "hithra.groupName"
     private const val EXTRA_RING_UNTIL = "hithra.ringUntil"
 
+    /** Longest group name shown in the subtitle, including the ellipsis. */
+    private const val MAX_GROUP_CHARACTERS = 24
+    private val WHITESPACE = Regex("\\s+")
+
     /** Needs callId + conversationId present; the rest have defaults.
      *  Returns null otherwise. */
     fun from(intent: Intent?): IncomingCallInfo? {
